The size that `PermitPool.acquire` returns follows the measured constraints and nothing else. When an axis is unbounded, as it typically is along the scroll direction of a scrolling container, that axis comes back as `Unspecified`, so whoever loads content for that size has no ceiling to work with.

Let the creator of a `PermitPool` set an optional upper bound in pixels for the width and for the height. The returned size must never exceed a bound that is set, whether or not the axis was bounded. A bound of zero or less is rejected at construction. Without bounds, results stay as they are.

`acquire` reads the recorded `LayoutConstraints` and converts each axis separately. If `maxWidth` differs from `Int.MAX_VALUE` it becomes a `PixelExtent` of that value, otherwise it becomes `Unspecified`, and `maxHeight` is treated the same way. The class takes no constructor arguments, so its creator has no say in the outcome. An unbounded axis always gives `Unspecified`, and a very large bounded axis is passed on at full length.

That is a faithful report of the constraints, but it is awkward for the consumer. `Unspecified` probably leads a loader to fall back to the content's own dimension on that axis, which can be far larger than anything useful on screen. The creator of the pool is the one who knows a sensible ceiling, so the bound belongs in the constructor. I add `widthLimit` and `heightLimit`, both defaulting to `Int.MAX_VALUE`.

That default is convenient because the existing code already reads `Int.MAX_VALUE` as unbounded. Taking the minimum of the measured maximum and the limit then covers every combination without a special case. If both are `Int.MAX_VALUE`, the minimum is still `Int.MAX_VALUE` and the axis is `Unspecified` as before. If only one of them is finite, that one wins, and if both are finite, the smaller wins. A nullable limit would need an extra branch for the same behaviour.

Take constraints with `maxWidth` 1080 and `maxHeight` `Int.MAX_VALUE`. Today the result is `PixelExtent(1080)` by `Unspecified`. With `heightLimit` set to 4096 and no width limit, the width is still `PixelExtent(1080)`, while the height is the minimum of `Int.MAX_VALUE` and 4096, so it becomes `PixelExtent(4096)`. For a bounded case, take 1080 by 2400 with `widthLimit` 720. Today that gives 1080 by 2400, and with the limit it gives 720 by 2400.

I considered replacing only the unbounded axes, which amounts to a fallback for `Unspecified`. That would leave an odd gap, because an axis measured at 20000 pixels would pass through untouched while an unbounded one came back as 4096. A true upper bound is easier to state and to rely on. The cost is that the two axes are narrowed independently, so the returned box can have different proportions from the measured one. I accept that, since the result describes the space available rather than the shape of the content, and the class comment says that the axes are independent.

The other candidate was to narrow the constraints in `updateBudget` before storing them. I prefer to leave `budget` as the raw recorded value. `updateBudget` assigns it and then tests `value.isZero` on the same value to decide about the waiters, and mixing a limit into that step would blur what has been measured with what is reported. Applying the limit at conversion time also means the limits concern only the size returned by `acquire`.

A limit of zero or below makes no sense as a pixel bound, and a negative one would flow straight into `PixelExtent`. I reject both with `require` in an `init` block, so the mistake surfaces where the pool is created rather than later inside a suspended call. The measured values themselves get no new check, so a measured maximum of 0 on one axis is still converted as 0. Since both parameters have defaults, constructing `PermitPool()` keeps working. The conversion now has a second input per axis, so I move it into one private helper, `extentOf`, instead of writing it twice.

Tests should pin down the 1080 by unbounded case with and without a height limit, a limit below and a limit above a bounded maximum, and a limit equal to it. They should also check that 0 and -1 throw `IllegalArgumentException` for either parameter, and that a pool with default arguments still returns `Unspecified` for an unbounded axis. The opening comment of the file describes the conversion as well, so it has to mention the limits.

@@ -2,7 +2,8 @@
  * Connects layout measurement to a suspending size query. subscribe records each incoming set of
  * constraints through updateBudget, then measures the child and places it at the origin. acquire
  * suspends until a non-zero budget has been recorded, then converts the maximum width and height
- * into a size.
+ * into a size. Optional limits cap that size on each axis, which also gives an unbounded axis a
+ * definite length.
  */
 package unnamed
 
@@ -11,7 +12,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PermitPool : SizeProvider, MeasureHook {
+/**
+ * The limits are upper bounds, in pixels, for the size returned by [acquire]. They apply to each
+ * axis independently, so the returned size may have other proportions than the constraints.
+ *
+ * @param widthLimit The largest width to return, or Int.MAX_VALUE for no limit.
+ * @param heightLimit The largest height to return, or Int.MAX_VALUE for no limit.
+ */
+class PermitPool(
+    private val widthLimit: Int = Int.MAX_VALUE,
+    private val heightLimit: Int = Int.MAX_VALUE
+) : SizeProvider, MeasureHook {
+    init {
+        require(widthLimit > 0) { "widthLimit must be positive: $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive: $heightLimit" }
+    }
+
     /**
      * The budget starts at zero, so any acquire before the first measurement suspends.
      */
@@ -34,12 +50,8 @@
             }
         }
         val constraints = budget
-        val maxWidth = constraints.maxWidth
-        // Int.MAX_VALUE means unbounded and becomes Unspecified. For example, maxWidth 1080 with
-        // maxHeight Int.MAX_VALUE gives a width of 1080 pixels and an unspecified height.
-        val width: Extent = if (maxWidth != Int.MAX_VALUE) PixelExtent(maxWidth) else Unspecified
-        val maxHeight = constraints.maxHeight
-        val height: Extent = if (maxHeight != Int.MAX_VALUE) PixelExtent(maxHeight) else Unspecified
+        val width = extentOf(constraints.maxWidth, widthLimit)
+        val height = extentOf(constraints.maxHeight, heightLimit)
         return SizeValue(width, height)
     }
 
@@ -50,6 +62,17 @@
         return scope.layout(placeable.width, placeable.height, emptyMap()) {
             placeable.placeAt(0, 0)
         }
+    }
+
+    /**
+     * Converts the measured maximum of one axis, capped at the limit for that axis.
+     */
+    private fun extentOf(measuredMax: Int, limit: Int): Extent {
+        // Int.MAX_VALUE means unbounded, for the constraints and the limit alike. Only when both
+        // are unbounded is the result Unspecified. For example, an unbounded height gives 4096
+        // pixels with a limit of 4096, and an unspecified height without a limit.
+        val pixels = minOf(measuredMax, limit)
+        return if (pixels != Int.MAX_VALUE) PixelExtent(pixels) else Unspecified
     }
 
     fun updateBudget(value: LayoutConstraints) {
